getLatLngModels and getLocations each carry their own loop that turns a JSON array of lat/lng objects into a list of LatLng. The two loops follow the same rules for odd elements, and both look up every element twice, once per coordinate. Anyone changing how a point is read has to find and adjust both places, and the two can easily drift apart. Please have that logic exist only once. Both methods must keep their signatures and return exactly what they return today, including the way each one interprets a coordinate value.

Both public methods contain the same inner job: walk a JSONArray, take each element as an object, read "lat" and "lng", and append a LatLng. In getLatLngModels this loop runs over the whole response, while in getLocations it runs over each inner array, which becomes one zone. The bodies differ in variable names and in how a coordinate is converted, but the handling of elements is identical. In both, an element that is not an object gives the point (0.0, 0.0).

The duplication goes further than the two loops. Each loop calls optJSONObject with the same index twice, once for the latitude and once for the longitude, and repeats the safe call and the 0.0 fallback each time. The length check in front of each loop is also redundant, because a range from 0 until 0 is empty and the loop body never runs. The aliases dataList and dataList2 for arrays that already have a name add more to read without adding meaning.

The one real difference is the conversion. getLatLngModels uses optDouble with a default of 0.0, while getLocations reads the value with optString and parses it with toDoubleOrNull. It is tempting to settle on one of the two and drop the other. For ordinary numbers and numeric strings they should agree, but full agreement depends on the conversion rules inside org.json, and a refactor should not rest on that. So I keep both conversions and let each method pass its own to the shared loop.

That leads to a private function, readPoints, which takes the array and a function from a JSONObject and a key to a Double. It looks up each element once, asks the function for "lat" and "lng" when the element is an object, and uses 0.0 for both when it is not. A missing key stays the business of the passed function, since both conversions already supply a default for it. A helper that built only a single point would leave the loop itself in two places, so I put the loop in the shared function too. It needs an import of JSONObject for the parameter type.

Take the flat array [{"lat":12.5},7] in getLatLngModels. Today the first element gives 12.5 and the default 0.0, and the number 7 is not an object, so the result is (12.5, 0.0) followed by (0.0, 0.0). With readPoints, optDouble returns the same 12.5 and 0.0 for the first element, and the second has a null point, so both fallbacks apply. The list has the same two points in the same order.

For getLocations, take the zone [{"lat":"12.5","lng":"abc"}]. The present code reads "12.5" as a string and parses it to 12.5, and "abc" does not parse, so it becomes 0.0. The new lambda performs the same optString and toDoubleOrNull steps with the same fallback, and the zone again holds the single point (12.5, 0.0). The comment that explains this conversion moves along with it and remains true.

Failure behaviour needs some care. If an element of the outer array is not itself an array, optJSONArray returns null, and today the call to length on it throws before the zone is added to latLngModelList2. Passing that null to readPoints also throws before the add, still inside getLocations, so I deliberately add no null check there. In getLatLngModels the catch block swallows a failure while the body is read or parsed, and the method returns the empty list it started with. That still holds, because latLngModelList is only reassigned once readPoints has returned.

AddAddressViewModel hands the result of getLocations straight to its navigator, so the return type ArrayList<ArrayList<LatLng>> has to stay, and it does. Tests should pin down both methods on an empty array, a missing key, a non-object element and a coordinate given as text. For getLocations, a further case should place a non-array element after a valid zone and check that the result is the same as it is now.

@@ -10,23 +10,14 @@
 import com.google.android.gms.maps.model.LatLng
 import okhttp3.ResponseBody
 import org.json.JSONArray
+import org.json.JSONObject
 
 class LatLngModel {
     fun getLatLngModels(responseBody: ResponseBody): ArrayList<LatLng> {
-        val latLngModelList = arrayListOf<LatLng>()
+        var latLngModelList = arrayListOf<LatLng>()
         try {
-            val jsonArray = JSONArray(responseBody.string())
-            val dataList = jsonArray
-            if (dataList.length() > 0) {
-                for (i in 0 until dataList.length()) {
-                    // A missing key or a non-object element falls back to 0.0, so such an entry
-                    // becomes the point (0.0, 0.0) instead of being skipped.
-                    val latLngModel = LatLng(
-                        dataList.optJSONObject(i)?.optDouble("lat", 0.0) ?: 0.0,
-                        dataList.optJSONObject(i)?.optDouble("lng", 0.0) ?: 0.0
-                    )
-                    latLngModelList.add(latLngModel)
-                }
+            latLngModelList = readPoints(JSONArray(responseBody.string())) { point, key ->
+                point.optDouble(key, 0.0)
             }
         }catch (e:Exception){}
         return latLngModelList
@@ -39,18 +30,10 @@
             val dataList = jsonArray
             if (dataList.length() > 0) {
                 for (i in 0 until dataList.length()){
-                    val latLngModelList3 = arrayListOf<LatLng>()
-                    val jsonArray2 = dataList.optJSONArray(i)
-                    val dataList2 = jsonArray2
-                    if(dataList2.length() > 0){
-                        for (j in 0 until dataList2.length()){
-                            // Coordinates are read as strings and then parsed, so both "12.5" and
-                            // 12.5 give 12.5, while unparsable text such as "abc" gives 0.0.
-                            latLngModelList3.add(LatLng(
-                                dataList2.optJSONObject(j)?.optString("lat", "0.0")?.toDoubleOrNull() ?: 0.0,
-                                dataList2.optJSONObject(j)?.optString("lng", "0.0")?.toDoubleOrNull() ?: 0.0
-                            ))
-                        }
+                    // Coordinates are read as strings and then parsed, so both "12.5" and
+                    // 12.5 give 12.5, while unparsable text such as "abc" gives 0.0.
+                    val latLngModelList3 = readPoints(dataList.optJSONArray(i)) { point, key ->
+                        point.optString(key, "0.0").toDoubleOrNull() ?: 0.0
                     }
                     Log.e("one zone","$latLngModelList3")
                     latLngModelList2.add(latLngModelList3)
@@ -64,4 +47,18 @@
         return latLngModelList2
     }
 
+    // An element that is not an object becomes the point (0.0, 0.0) instead of being skipped.
+    // The fallback for a missing key is up to readCoordinate.
+    private fun readPoints(points: JSONArray, readCoordinate: (JSONObject, String) -> Double): ArrayList<LatLng> {
+        val latLngList = arrayListOf<LatLng>()
+        for (i in 0 until points.length()) {
+            val point = points.optJSONObject(i)
+            latLngList.add(LatLng(
+                point?.let { readCoordinate(it, "lat") } ?: 0.0,
+                point?.let { readCoordinate(it, "lng") } ?: 0.0
+            ))
+        }
+        return latLngList
+    }
+
 }
